The game header and the RGB channel switcher show things that a screen reader user is never told. The back, mode badge and hint controls are not announced as buttons, and a hint button that is dimmed because no hint can be requested still sounds available. The switcher does not say which channel is selected, and each stat is read as two unrelated pieces. Make the spoken state match the drawn one: proper buttons, an unavailable hint announced as disabled, the selected channel announced, and each stat read as one item. Appearance and touch behaviour must stay as they are.

The header draws its state carefully but passes little of it to accessibility services. In these lines, state is expressed through alpha values, fills and borders, while the semantics come from whatever description happens to sit on an icon. Someone who plays with a screen reader therefore gets less information than someone who looks at the screen, and in the case of the hint button gets a misleading impression.

The three header controls share one cause. Back, the mode badge and the hint button each use `clickable` with only an `onClick`, so none of them has a role and none is announced as a button. `clickable` does merge its descendants into one node, but the content of that node is assembled from parts: a description from one icon and, in the badge and the hint button, a text from the `Text` beside it. How those parts are combined is left to the accessibility service, although the header knows exactly which part is the name and which is the current value.

The hint button is the clearest fault. Its background alpha is 0.18 when `engine.canRequestHint` is true and 0.07 when it is false, and that dimming is the only sign that a hint is unavailable. Suppose `hintsRemaining` is 0 and `canRequestHint` is false. Today the node carries the bulb's description and the text "0", with nothing that marks it as disabled. With the new semantics it has the same description, the state "0" and the disabled property.

The count alone cannot stand in for availability, because the two values are separate engine properties. If `hintsRemaining` is 2 while `canRequestHint` is false, the present semantics offer a described control with the text "2", which sounds entirely usable. The new semantics still give "2" as the state but also mark the button as disabled. I read both properties into local values just before the row, so the dimming and the announcement use the same reading of `canRequestHint`.

I do not pass `enabled = false` to `clickable`, although that would be the shortest way to get the disabled announcement. It would also stop ordinary taps from reaching `onHint`, and the present comment says that `onHint` checks for itself. Setting `disabled()` in the semantics leaves the touch path alone. It does have one consequence: a screen reader no longer offers activation on a dimmed hint button. That fits the drawn state, but it still has to be checked that `onHint` does nothing useful, such as showing an explanation, when no hint can be requested.

For the three controls I want one private modifier, `spokenButton`, rather than three slightly different semantics blocks. It takes a label, an optional state, an availability flag and the click handler. The label becomes `contentDescription`, the state becomes `stateDescription`, and the role is always `Role.Button`. The icons inside then need no description, because the control as a whole has one.

The order of modifiers inside that helper matters. `clearAndSetSemantics` discards the semantics of the content below it and of modifiers to its right, while semantics to its left are kept. `clickable` therefore comes first, so that its click action and role survive. In the opposite order the control would lose both, and it would look perfectly normal on screen while being unusable through a screen reader. I record this in the helper's comment, since it is an easy thing to reverse by accident.

Using `stateDescription` for the changing part is better than joining it to the label. A string such as the hint label followed by a comma and the count would fix a word order and punctuation in code that otherwise takes its wording from `l10n`. With separate properties the description stays exactly the localized text, and the service decides how to present the state. It also means I need no new localization key, which would have to be translated elsewhere before it could be spoken.

The mode badge uses the same split. Its label is the existing `a11y.rule_guide` text, because opening the guide is what the button does, and its state is `level.mode.badge`, because the mode is what it shows. Both are present today, but one comes from the info icon and the other from the text. The back button has only a label, so it passes no state, and the helper then sets no `stateDescription` at all instead of an empty one.

The channel switcher is a different kind of control, because it is a choice of one among several. The selected channel differs only in its fill and in a border alpha of 0.9 instead of 0.22, and the semantics hold nothing about the selection. If the second button is selected, all the buttons give the same kind of announcement today and none of them tells the user which one is active. `selectable` with `Role.RadioButton` exposes the selection of each button, and `selectableGroup` on the row tells the service that the buttons belong together.

`selectable` still calls its handler when the already selected button is tapped, just as `clickable` does, so `engine.selectChannel(channel)` is called in the same situations as before. The highlight and the announced selection both come from the same `selected` value, so they cannot drift apart. I clear the semantics of the letter inside the circle, because the localized description is already built from `channel.rawValue` and the bare letter would only repeat it. The description is still computed outside the semantics lambda, because `l10nFormat` is composable.

The stat chips are not interactive, so they need neither a role nor a helper. Their fault is that the column groups the title and the value only visually, which leaves two separate nodes. For a chip with the title "Moves" and the value "12", a screen reader user lands on "Moves" and then has to move on to hear "12". With `semantics(mergeDescendants = true)` both texts belong to a single node and are read together. I prefer merging to setting a description here, because the texts themselves are already the right content and in the right order.

There is one effect that UI tests could notice. The hint count, the mode name and the channel letter no longer exist as text semantics, so a test that looks for them by text has to look at the state or the content description instead. The descriptions of the back, guide, hint and channel controls keep their present wording, but they now sit on the whole control. Lookups through the merged tree should probably continue to work for them, and the stat texts also remain available there.

A Compose test should pin down the states that are easy to lose. With `canRequestHint` false, the hint node should be disabled, have the remaining count as its state and keep its button role, while a touch on it still reaches `onHint`. A semantics click on the back and guide controls should call their callbacks, which guards the modifier order in the helper. In the switcher exactly one button should be selected, and the selection should move after another channel is tapped. Finally, a stat chip should be one merged node that contains both its title and its value.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,12 +78,15 @@
                 modifier = Modifier
                     .size(38.dp)
                     .background(Color.White.copy(alpha = 0.14f), CircleShape)
-                    .clickable(onClick = onBack),
+                    .spokenButton(
+                        label = l10n("a11y.return_to_levels"),
+                        onClick = onBack,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The arrow carries the back button's description; the circle itself is a plain
-                // clickable box.
-                Icon(Icons.Filled.ArrowBack, l10n("a11y.return_to_levels"), tint = Color.White, modifier = Modifier.size(18.dp))
+                // The arrow is undescribed; the circle around it carries the back button's name
+                // and role.
+                Icon(Icons.Filled.ArrowBack, null, tint = Color.White, modifier = Modifier.size(18.dp))
             }
             Spacer(Modifier.size(10.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -88,41 +97,53 @@
                     maxLines = 1,
                     autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 20.sp),
                 )
-                // The mode badge doubles as the rule-guide button.
+                // The mode badge doubles as the rule-guide button, so it is named after the guide
+                // and speaks the current mode as its state.
                 Row(
                     modifier = Modifier
                         .background(Color.White.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
-                        .clickable(onClick = onShowGuide)
+                        .spokenButton(
+                            label = l10n("a11y.rule_guide"),
+                            state = level.mode.badge,
+                            onClick = onShowGuide,
+                        )
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // No description, since the badge text beside it already names the mode.
+                    // Neither icon is described, since the whole badge is one described button.
                     Icon(level.mode.icon(), null, tint = Color.White, modifier = Modifier.size(13.dp))
                     Spacer(Modifier.size(5.dp))
                     Text(level.mode.badge, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
                     Spacer(Modifier.size(5.dp))
-                    // The info icon carries the description for the guide action, because the
-                    // whole badge is the click target.
-                    Icon(Icons.Filled.Info, l10n("a11y.rule_guide"), tint = Color.White.copy(alpha = 0.8f), modifier = Modifier.size(13.dp))
+                    Icon(Icons.Filled.Info, null, tint = Color.White.copy(alpha = 0.8f), modifier = Modifier.size(13.dp))
                 }
             }
             Spacer(Modifier.size(10.dp))
-            // The hint button dims once no hint can be requested; onHint itself checks again.
+            // The count and the dimming come from two separate engine properties, so hints can be
+            // left while none can be requested. Each is read once, which keeps the drawn button
+            // and the spoken one in step.
+            val hintsRemaining = engine.hintsRemaining
+            val canRequestHint = engine.canRequestHint
+            // The hint button dims, and is announced as disabled, once no hint can be requested.
+            // A touch still goes to onHint, which itself checks again.
             Row(
                 modifier = Modifier
                     .height(38.dp)
-                    .background(Color.White.copy(alpha = if (engine.canRequestHint) 0.18f else 0.07f), RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = if (canRequestHint) 0.18f else 0.07f), RoundedCornerShape(8.dp))
                     .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
-                    .clickable(onClick = onHint)
+                    .spokenButton(
+                        label = l10n("a11y.hint_button"),
+                        state = "$hintsRemaining",
+                        available = canRequestHint,
+                        onClick = onHint,
+                    )
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the bulb is described; the count beside it is read as a plain number.
-                Icon(Icons.Filled.Lightbulb, l10n("a11y.hint_button"), tint = Color.White, modifier = Modifier.size(16.dp))
+                // The bulb is undescribed; the row speaks the button's name and the count.
+                Icon(Icons.Filled.Lightbulb, null, tint = Color.White, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.size(4.dp))
-                // The count and the dimming come from two separate engine properties,
-                // hintsRemaining and canRequestHint.
-                Text("${engine.hintsRemaining}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                Text("$hintsRemaining", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
             }
             Spacer(Modifier.size(8.dp))
             GameHUDPigmentBadge(engine)
@@ -173,11 +194,15 @@
 }
 
 /**
- * One button a channel; the selected channel is drawn in its own tint.
+ * One button a channel; the selected channel is drawn in its own tint. Screen readers get the row
+ * as a group of radio buttons, so the selection is spoken as well as drawn.
  */
 @Composable
 fun RGBChannelSwitcher(engine: GameEngine) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // Buttons follow the enum's declaration order.
         ColorChannel.entries.forEach { channel ->
             val selected = engine.channel == channel
@@ -195,8 +220,14 @@
                         CircleShape,
                     )
                     .border(1.dp, Color.White.copy(alpha = if (selected) 0.9f else 0.22f), CircleShape)
-                    .clickable { engine.selectChannel(channel) }
-                    .semantics { contentDescription = description },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { engine.selectChannel(channel) },
+                    )
+                    // Clears the letter inside, which the description already contains. The
+                    // selection and the click action stand to the left, so they are kept.
+                    .clearAndSetSemantics { contentDescription = description },
                 contentAlignment = Alignment.Center,
             ) {
                 // The letter label stays white in both states; only the fill and border alpha
@@ -208,12 +239,42 @@
 }
 
 /**
- * Each chip wraps its content, so chips differ in width; both texts are held to one line.
+ * Makes a header control one button for screen readers: label is its name, state is the value it
+ * shows, if any, and available = false announces it as disabled. The semantics of the icons and
+ * texts inside are cleared, so each part is spoken once and in its proper place.
+ *
+ * clickable has to stand before clearAndSetSemantics: only semantics to the right of that modifier
+ * and inside the control are cleared, so the click action and the role survive.
+ *
+ * available affects accessibility services only. A touch always reaches onClick, which decides for
+ * itself whether there is anything to do.
+ */
+private fun Modifier.spokenButton(
+    label: String,
+    state: String? = null,
+    available: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .clearAndSetSemantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+        if (!available) {
+            disabled()
+        }
+    }
+
+/**
+ * Each chip wraps its content, so chips differ in width; both texts are held to one line. They are
+ * merged into one accessibility node, so a value is never read apart from its title.
  */
 @Composable
 private fun StatChip(title: String, value: String) {
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .background(Color.White.copy(alpha = 0.10f), RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 5.dp),
     ) {
